The settings screen's button for clearing offline checks deletes every stored, not-yet-transmitted check with a single tap. It asks no question and gives no feedback afterwards. It is also just as tappable when nothing is stored. One accidental touch can silently throw away scan results that were never sent to the server.

The button should ask for confirmation first, the way wiping the whole local database already does, and say how many unsent checks would be lost. It should confirm when the checks are gone, and it should only be usable while there is something to clear.

Today the deleteOfflineChecks click listener gets the database through AppDatabase.getAppDatabase(activity) and calls offlineCheckDao().clearTable() straight away. Its own comment notes that, unlike the delete button, it asks for no confirmation. Nothing tells the user that anything happened: there is no toast and no log line. The delete button next to it clears every table, and it does go through an AlertDialog with the SicDialogTheme style, a cancel button and an explicit positive button. It also shows a toast when it is done.

The data behind this button is the most fragile data in the app. Offline checks are what was recorded while the device had no connection, and deleting them before a sync means they are gone. Of the two destructive buttons, the one that gets no safeguard is the one most likely to lose real work. A second problem is that the button stays enabled when the offline check table is empty, so the user has no sign of whether there is anything pending.

I will mirror the existing delete dialog rather than invent a new pattern. Same builder, same theme, R.string.cancel as the negative button, and a German title, message and positive label, hard-coded like the neighbouring dialog. The message will name the number of stored checks, so the user sees what is at stake before confirming. After clearTable(), a toast says the checks were deleted. A Log.e line in the same form as the "clear all tables" one keeps the two destructive paths traceable in the same way.

For the count I reuse the call the fragment already makes at the end of onCreateView: offlineCheckDao().getAll(), then its size(). I will wrap that in a small private helper, so the click handler and the button-state logic ask the same question in the same way. A dedicated count query in the DAO would be cheaper. But the DAO belongs to another file, and this change should stay within the fragment using only calls it already makes.

For the enabled state I add a second private helper that sets deleteOfflineChecks.setEnabled(count > 0). The open question is when to call it. onResume always runs after onCreateView, and it runs again when the user returns to the screen, by which time a sync elsewhere may have emptied the table. So onResume is the natural place, next to the existing activity.updateSyncText() call, which does the same kind of refresh for the sync text. A separate call inside onCreateView would be redundant, so I leave it out.

The state also has to follow the two actions on this screen that change the table. After the offline-check dialog clears the table, the button should turn disabled. After the full wipe in the delete dialog clears all tables, the offline checks are gone too, so the same update belongs there, right after the settings values are reset to -1 and the last sync text is emptied. Both calls run inside anonymous DialogInterface.OnClickListener classes. Those can call a private method of the enclosing fragment without trouble.

The count shown in the dialog is taken when the button is tapped. While the dialog is open, a background sync might send and remove some checks. For that reason the success toast does not repeat the number. It just says the offline checks were deleted, which is true whatever was left by the time the user confirmed.

There is another race. The button can still look enabled while the table has already been emptied elsewhere and onResume has not run again. For that case the click handler checks the count first. If it is below 1, it shows a short toast saying no offline checks are stored, refreshes the button state, and returns without opening a dialog. This branch should rarely be reached, but it keeps the dialog from ever saying "0" checks would be lost.

Example with three stored offline checks. Today, one tap runs clearTable() and the three checks vanish with no prompt and no message. With the change, the tap opens a dialog asking whether the user really wants to delete 3 unsent offline checks forever. Cancel leaves all three in place. Confirming clears the table, logs "clear offline checks", disables the button and shows the deletion toast.

Example with an empty table. Today the button is enabled, and tapping it runs clearTable() on nothing with no feedback, so the user cannot tell whether anything was pending. With the change, onResume has already disabled the button, so it cannot be tapped. If it is still enabled from a stale state, the tap only produces the "no offline checks stored" toast and disables it.

Nothing else on the screen changes. The delete dialog keeps its texts and its order of operations; it only gains the button refresh. The offline checks are still written to logcat and the log file each time the view is created. The settings load and save paths are untouched, and no stored setting or server-facing format is affected. The file header comment currently says the button simply clears the stored offline checks, so I will update it to describe the confirmation and the enabled state. The inline comment in the listener that says it asks for no confirmation has to go with the old body.

A test should pin down that, with offline checks stored, a click on deleteOfflineChecks opens a dialog and leaves the table intact until the positive button is pressed. After that press the table should be empty and the button disabled. With an empty table, the button should be disabled after resume. After the full local wipe is confirmed, the offline-check button should also report disabled.

@@ -4,8 +4,9 @@
  * either text field, writes all values back through saveSettings. The barcode and NFC switches are
  * kept mutually exclusive. Buttons reload the event or locations through the host activity when a
  * network is connected, wipe the whole local database after a confirmation dialog, or clear only
- * the stored offline checks. Each time the view is created, the stored offline checks are written
- * to logcat and the log file.
+ * the stored offline checks after a confirmation that names how many unsent checks would be lost.
+ * The offline check button is only enabled while at least one check is stored. Each time the view
+ * is created, the stored offline checks are written to logcat and the log file.
  */
 package de.quaviren.idcheck.Fragments;
 
@@ -186,6 +187,8 @@
                         settings.setLastDeltaUpdate(-1);
                         settings.setSettingsLastOfflineCheck(-1);
                         settings.setLastSync("");
+                        // The offline checks went with the other tables, so their button follows.
+                        updateDeleteOfflineChecksButton();
                         Toast.makeText(activity, "Lokaler Speicher gelöscht", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -196,10 +199,32 @@
         deleteOfflineChecks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the delete button, this clears only the offline check table and asks for
-                // no confirmation.
-                AppDatabase db = AppDatabase.getAppDatabase(activity);
-                db.offlineCheckDao().clearTable();
+                // Unsent offline checks are lost for good, so, like the delete button, this asks
+                // for confirmation first. Only the offline check table is cleared.
+                final int count = getOfflineCheckCount();
+                if(count < 1) {
+                    // The button may still look enabled if the checks were synced meanwhile.
+                    Toast.makeText(activity, "Keine Offline-Checks gespeichert", Toast.LENGTH_SHORT).show();
+                    updateDeleteOfflineChecksButton();
+                    return;
+                }
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.SicDialogTheme);
+                alertDialog.setTitle("Offline-Checks löschen");
+                alertDialog.setMessage("Sind Sie sicher, dass Sie " + count + " noch nicht übermittelte Offline-Check(s) für immer löschen wollen?");
+                alertDialog.setNegativeButton(R.string.cancel, null);
+                alertDialog.setPositiveButton("Offline-Checks löschen!", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The count may have changed while the dialog was open, so the toast does
+                        // not repeat it.
+                        AppDatabase db = AppDatabase.getAppDatabase(SettingsFragment.this.activity);
+                        db.offlineCheckDao().clearTable();
+                        Log.e("Settings","clear offline checks");
+                        updateDeleteOfflineChecksButton();
+                        Toast.makeText(activity, "Offline-Checks gelöscht", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                alertDialog.create().show();
             }
         });
 
@@ -227,6 +252,8 @@
     public void onResume() {
         super.onResume();
         activity.updateSyncText();
+        // Checks may have been added or synced while the screen was away.
+        updateDeleteOfflineChecksButton();
     }
 
 
@@ -242,6 +269,20 @@
             return activeNetwork.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Number of offline checks stored locally and not yet transmitted.
+     */
+    private int getOfflineCheckCount() {
+        return AppDatabase.getAppDatabase(activity).offlineCheckDao().getAll().size();
+    }
+
+    /**
+     * Enables the button for clearing offline checks only while at least one check is stored.
+     */
+    private void updateDeleteOfflineChecksButton() {
+        deleteOfflineChecks.setEnabled(getOfflineCheckCount() > 0);
     }
 
 
